The rapid-fire settings fail for any game whose emulator has no gamepad mapping, or that has no emulator id at all. Collecting the key list throws a null pointer exception, even though the code that builds the settings rows already expects a missing mapping and has a label for that case. Such games should instead offer all ten supported face and shoulder buttons, labelled with their general display names and showing their saved on/off state. Games with a mapping must keep exactly the keys, order and labels they get today.

Mode 1 and the `else` branch disagree about what a missing mapping means. Mode 1 evaluates `GamepadMapping.getMapping(activity.game.emuId!!)!!`, so it throws when `emuId` is null and also when `getMapping` returns null. The `else` branch uses `?.keyItems ?: emptyList()` on the same lookup and then falls back to `XJUtils2.getKeyDisplayName(i)` for the label. It therefore tolerates a missing mapping, although it still has its own `!!` on `emuId`.

That tolerance does not help in practice. The `else` branch starts from `activity.keyList`, and the activity fills `keyList` by calling this provider with mode 1. For a game without a mapping, the exception from mode 1 therefore arrives before the first `RapidSetting` is built, and the label fallback is never reached. The cause is in mode 1, so changing only the `else` branch would fix nothing.

The next question is what mode 1 should return when there is nothing to filter. An empty `IntArray` would stop the exception, but the `else` branch would then map over no keys and the user would get a settings list with no rows. The ten codes in `digitalKey` already state which buttons this feature supports, so returning all ten is the useful default. The rows then get their labels from `getKeyDisplayName`, which is what the existing fallback is there for. Whether the emulator reacts to each of those buttons is something the provider cannot know without a mapping, and that still has to be checked on a device.

The list of ten codes now has two roles, as the filter for a mapping and as the default without one. I move it out of the branch into a private companion object as `DIGITAL_KEYS`, with the same codes in the same order. It stays a `List<Int>`, and `toIntArray()` makes a new array on each call, so a caller that writes into its `IntArray` cannot alter the shared default.

Both branches should also share one definition of "no mapping". A private `findMapping()` uses `emuId?.let` around `getMapping`, so a null `emuId` and an id without a mapping both give null. The `else` branch calls it once before the loop, where today it repeats the lookup for every key. I keep `find` on `keyItems` rather than building a map by key code, because `find` takes the first item with a given code, whereas `associate` would keep the last one and could change a label if a mapping lists a code twice.

Take a mapping whose items have the codes for B (97), D-pad up (19) and A (96), in that order. The present lines give `[97, 96]`: the D-pad code is dropped and the mapping's order is kept. The new lines map to key codes first and filter afterwards, and they also give `[97, 96]`. For a game whose `emuId` is null, the present lines throw, while the new lines give `[96, 97, 98, 99, 100, 101, 102, 104, 103, 105]`. There 104 comes before 103 because L2 precedes R1 in the list.

One case is deliberately left alone. A mapping that exists but contains none of the ten buttons still gives an empty array, because the elvis operator only reacts to null and not to an empty list. Such a mapping says that the emulator has no suitable buttons, and offering all ten would contradict it. The activity's casts to `IntArray` and `List<RapidSetting>` remain valid, since each mode still returns the same type.

Tests should cover a null `emuId` and an id without a mapping, expecting the ten codes in order from mode 1 and ten rows with `getKeyDisplayName` labels from mode 2. With `enableKeys` holding only 96, just the A row should be enabled, and a null `enableKeys` should leave every row disabled. The B, D-pad up, A mapping and the mapping without supported buttons should pin down the unchanged results. The header comment and the comment in the `else` branch also have to describe the new default.

@@ -1,7 +1,8 @@
 /*
  * Supplies rapid-fire setting data for the activity, with the result chosen by mode. Mode 0 loads
  * the game's merged turbo config as a KeyTurbo2. Mode 1 returns the emulator's mapped key codes
- * that belong to ten face and shoulder buttons. Any other mode builds one RapidSetting per entry
+ * that belong to ten face and shoulder buttons, or all ten of them when the game has no mapping.
+ * Any other mode builds one RapidSetting per entry
  * in the activity's key list. The return type is Any, so each caller must cast to the type its
  * mode produces.
  */
@@ -19,6 +20,19 @@
     private val activity: RapidFireSettingActivity
 ) : () -> Any {
 
+    private companion object {
+        // 支持连发的按键，没有映射时作为默认列表
+        val DIGITAL_KEYS = listOf(
+            KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_C,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_Z,
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2,
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2
+        )
+    }
+
+    // A game without an emuId and an emuId without a mapping both give null.
+    private fun findMapping() = activity.game.emuId?.let { GamepadMapping.getMapping(it) }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -30,36 +44,23 @@
 
             1 -> {
                 // 筛选出列表中的按键
-                val digitalKey = listOf(
-                    KeyEvent.KEYCODE_BUTTON_A,
-                    KeyEvent.KEYCODE_BUTTON_B,
-                    KeyEvent.KEYCODE_BUTTON_C,
-                    KeyEvent.KEYCODE_BUTTON_X,
-                    KeyEvent.KEYCODE_BUTTON_Y,
-                    KeyEvent.KEYCODE_BUTTON_Z,
-                    KeyEvent.KEYCODE_BUTTON_L1,
-                    KeyEvent.KEYCODE_BUTTON_L2,
-                    KeyEvent.KEYCODE_BUTTON_R1,
-                    KeyEvent.KEYCODE_BUTTON_R2
-                )
-
-                // Both emuId and its mapping must exist, or `!!` throws. The result keeps the
-                // mapping's keyItems order, and buttons missing from the mapping are left out.
-                val mapping = GamepadMapping.getMapping(activity.game.emuId!!)!!
-                mapping.keyItems.filter { c ->
-                    digitalKey.contains(c.keyCode)
-                }.map { key -> key.keyCode }.toIntArray()
+                // With a mapping, the result keeps its keyItems order and leaves out buttons that it
+                // lacks, even if none remain. Without a mapping, all supported buttons are offered.
+                val keyCodes = findMapping()?.keyItems
+                    ?.map { key -> key.keyCode }
+                    ?.filter { code -> DIGITAL_KEYS.contains(code) }
+                    ?: DIGITAL_KEYS
+                keyCodes.toIntArray()
             }
 
             else -> {
                 // 生成 RapidSetting 列表
                 val allKeys = activity.keyList
-                // A missing mapping yields an empty list here instead of throwing, so the label
-                // falls back to XJUtils2.getKeyDisplayName. enable is true only when enableKeys
-                // contains the key, and a null enableKeys counts as disabled.
+                // Without a mapping, every label falls back to XJUtils2.getKeyDisplayName. enable is
+                // true only when enableKeys contains the key, and a null enableKeys counts as disabled.
+                val keyItems = findMapping()?.keyItems ?: emptyList()
                 allKeys.map { i ->
-                    val gamepadKey = (GamepadMapping.getMapping(activity.game.emuId!!)?.keyItems ?: emptyList())
-                        .find { it.keyCode == i }
+                    val gamepadKey = keyItems.find { it.keyCode == i }
                     RapidSetting(
                         key = i,
                         enable = activity.keyTurbo.enableKeys?.contains(i) ?: false,
